The restore and delete checks at the end of both shelf tests prove less than their comments claim. In the delete test, the local shelf is cleared and pulled right after tapping delete, with no wait for the delete to reach the server, so the result depends on which request lands first. Neither test confirms the local shelf is actually empty before pulling. The restore step only uses containsAll, so extra or duplicated books pass. The checks should show that the server, and only the server, supplies exactly the expected shelf.

Both tests end the same way. They call BookShelfRepository.clearShelf(), reset SHELF_TIME to 0, call ShelfSyncManager.pullShelf() and settle for 2000. Then they inspect localShelf() and, in the first test, shelfTitles(). The comments say this shows what the server holds: the pull "brings the shelf back" after a new install, and 1001 "does not come back" after a delete. The assertions are looser than that claim in three ways.

The first problem is a race in the delete test. runner.tap("shelfManageDelete") removes the book locally, and the two assertions after the dialog check confirm that. The server side of the delete is probably its own request, yet the test clears the shelf and calls pullShelf straight away. If the pull is answered before the delete lands, 1001 comes back and assertFalse(localShelf().contains(1001)) fails. If the delete's sync runs after clearShelf and sends the shelf as it then stands, the server may be left empty and contains(1002) fails. Either way the outcome depends on timing, not on the code under test. Every other step in this file that talks to the server is followed by runner.settle, so a settle after the delete is the fix that matches the file's own pattern. I use 1000, the same as the settle after pushShelf in shelfOfTwo.

The second problem is that neither test checks what clearShelf left behind. If the clear kept the books, the restore step would see 1001 and 1002 that were never removed. The delete step would see the lone 1002 still sitting there, and both tests would pass without the pull contributing anything. An assertTrue(localShelf().isEmpty()) right after each clearShelf pins the precondition. Then whatever the later assertions find must have come from the server. This is a precondition, not a check of the repository's clearing logic for its own sake.

The third problem is the strength of the final comparisons. The restore step uses containsAll, and its comment says this is so order does not matter. containsAll also accepts extra or repeated entries. A restored shelf of [1001, 1002, 1001] passes today, and so would a grid that showed a third title. Order should stay free, but the contents should be exact. So I sort both sides and compare with assertEquals, using a small static helper that copies a list and sorts it with Collections.sort. It is generic over Comparable, so the same helper serves the Integer ids from localShelf() and the String titles from shelfTitles(). Sorting both sides the same way makes the order of the CJK titles irrelevant. This needs an import of java.util.Collections.

Two examples. A restored shelf in server order [1002, 1001] passes containsAll today, and under the new lines sorted([1002, 1001]) is [1001, 1002], which equals sorted([1001, 1002]), so it still passes. A shelf of [1001, 1002, 1001] passes containsAll today, but sorted it is [1001, 1001, 1002], which differs from [1001, 1002], so it now fails.

In the delete test I replace the pair contains(1002) and !contains(1001) with assertEquals(Arrays.asList(1002), localShelf()). That is strictly stronger: it implies both old checks and also rules out anything else turning up. A single element needs no sorting. The same exact assertion already appears a few lines earlier for the local state right after the delete, so the style matches.

I considered a different route: reading back what the server stores directly, instead of clearing and pulling. The test reaches the server only through ShelfSyncManager, the relogin and the shelf tab's own actions, and the clear-then-pull approach is already how the file observes server state. Tightening that approach keeps the tests within what they already use. The comments in both places describe what the steps prove, so they must change. The containsAll comment becomes false and has to explain the sort instead. The delete comment should mention the settle and the emptiness check.

Nothing else in the tests changes. The earlier update-flag steps, the pull flag checks and the dialog assertions stay as they are. openShelf, shelfTitles and cell keep their behaviour, and the grid field is still set before shelfTitles reads it.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The shelf tab: books of the local shelf, kept in step with the server, and removed through the manage dialog. */
@@ -126,6 +127,16 @@
     }
 
     /**
+     * A sorted copy of the list, so two lists can be compared exactly while the order of their
+     * entries does not matter.
+     */
+    private static <T extends Comparable<T>> List<T> sorted(List<T> in) {
+        List<T> out = new ArrayList<>(in);
+        Collections.sort(out);
+        return out;
+    }
+
+    /**
      * Returns the first cell whose texts include the title. Failing that, it throws with the
      * titles present, so the message shows what the grid held.
      */
@@ -167,12 +178,16 @@
 
         // a new install of the same account: the pull brings the shelf back
         BookShelfRepository.clearShelf();
+        // The shelf must really be empty before the pull, or the checks below would only see
+        // books that were never removed.
+        assertTrue(localShelf().isEmpty());
         PreferenceUtil.getInstance().putInt("SHELF_TIME", 0);
         ShelfSyncManager.pullShelf();
         runner.settle(2000);
-        // containsAll rather than equals, so the order of the restored shelf does not matter.
-        assertTrue(localShelf().containsAll(Arrays.asList(1001, 1002)));
-        assertTrue(shelfTitles().containsAll(Arrays.asList("星河渡口", "剑起青萍")));
+        // Both sides sorted before comparing, so the order of the restored shelf does not
+        // matter, while an extra or repeated book still fails.
+        assertEquals(sorted(Arrays.asList(1001, 1002)), sorted(localShelf()));
+        assertEquals(sorted(Arrays.asList("星河渡口", "剑起青萍")), sorted(shelfTitles()));
     }
 
     @Test
@@ -190,14 +205,19 @@
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("剑起青萍"), shelfTitles());
         assertEquals(Arrays.asList(1002), localShelf());
-
-        // Clearing the local shelf and pulling again shows what the server kept: 1001 does not
-        // come back, so the delete reached the server.
+        // The delete reaches the server on its own request; settling lets it land before the
+        // local shelf is cleared and pulled, so the pull below cannot overtake it.
+        runner.settle(1000);
+
+        // Clearing the local shelf and pulling again shows what the server kept. The shelf is
+        // checked empty first: were it not, 1002 alone would remain here and the check below
+        // would pass without the server being asked. Only 1002 comes back, so the delete
+        // reached the server.
         BookShelfRepository.clearShelf();
+        assertTrue(localShelf().isEmpty());
         PreferenceUtil.getInstance().putInt("SHELF_TIME", 0);
         ShelfSyncManager.pullShelf();
         runner.settle(2000);
-        assertTrue(localShelf().contains(1002));
-        assertFalse(localShelf().contains(1001));
+        assertEquals(Arrays.asList(1002), localShelf());
     }
 }
